In the two-pane department picker, all categories share one department list, and nothing keeps track of how far each was scrolled. Scrolling deep into one category and then choosing another can open the new one partway down, and going back does not return the user to the departments they were reading.

A category opened for the first time should start at its first department. A category opened again should come back where it was left, and a list still gliding at the switch should stop. The pinned category header must keep following the scroll. Positions need not outlive the screen's view.

The right pane is set up once in initChildListView. One ListViewDataAdapter is created, handed to offChildLv, and given a refresh listener, a scroll listener and an item click listener. Every category's departments pass through that same adapter and list, so a switch of category is only a change of rows as far as the widget is concerned. The fragment holds currentParentPosition and a cache of lists keyed by it, but nothing here records a scroll position.

That matters because a platform ListView tries to hold its place when its adapter reports new data. This is right for a refresh of the same content and wrong for a change of category. Suppose the user has scrolled category 0 until row 12 is first, and then picks category 1 with 30 departments. With the present lines the list tends to stay around row 12, so the first dozen departments of category 1 are above the screen. If category 1 has only 5 departments, the list ends up against its end. Going back to category 0 starts from wherever category 1 left it, not from row 12.

The code that handles a category tap may probably already move the list to the top in some cases, and I should check that. Even if it does, it solves only half of the need: the first visit looks right, but the return visit still loses the place. The cache makes going back and forth cheap, so comparing two categories is a natural thing to do here, and losing the place each time works against it.

I want the remembered place keyed by currentParentPosition, the same key childListGroup uses. For each key I keep two numbers: the first visible row and its pixel offset from the list's top padding. The offset is worth the extra array, because with tall rows a restore by row alone jumps visibly by part of a row.

The obvious alternative is to save and restore from the tap handler. That spreads the bookkeeping over several classes, and the handler is the wrong moment anyway: a category that has not been fetched yet has no rows to position at that point. Another option is a separate adapter or list per category, but childAdapter is a single field that other classes of the package probably fill, so replacing it would reach much further than this need.

What I can rely on in this file are two signals. The scroll callback tells me where the list is, and a data observer on childAdapter tells me when its rows change. One small inner class, DepartmentPositionKeeper, can listen to both. It also receives the real AbsListView through onScroll, so I need not assume that RefreshListView itself offers any positioning methods; it may well be a wrapper around the list.

The scroll slot is already taken by parentListScrollListener, which drives the pinned category header. A list holds one scroll listener, so the keeper takes the slot and passes both callbacks on with their arguments unchanged. The field itself stays as it is. The comment above it says initChildListView attaches it, which becomes inexact, so I reword that.

The delicate part is the gap between choosing a category and seeing its rows. When the departments must be fetched, currentParentPosition can already point to category 1 while the rows of category 0 are still on screen. If I recorded blindly, category 0's row 12 would be stored as category 1's place. So the keeper has its own shownParentPosition, updated only when the adapter reports a change, and it records only while that agrees with currentParentPosition. This assumes the index is set before the new rows are announced, which is probably so, since it is what tells a request which category to fetch, but I will check it in the tap handler.

The second gap lies between the new rows and the restore. The list can lay itself out and call onScroll before it has been moved, and that call would overwrite the saved place of a category being returned to. A restorePending flag blocks recording from the data change until the move has been made. An announcement with no rows, as when the adapter is cleared before a fetch, leaves the flag set and moves nothing; the restore waits for the announcement that brings rows.

I do the move in a posted Runnable rather than directly in onChanged. Observers are told one after another, and the list's own observer may not have taken in the new count when mine runs. Posting also puts the move after anything the tap handler does to the list in the same turn. Several announcements may queue it more than once, but the first run that moves the list clears the flag and the later ones return at once.

Inside that Runnable I first call smoothScrollBy with zero distance, which ends a fling. Tapping the left list does not stop the right one, so without this a fast scroll in category 0 would carry on through category 1 and drag it off the place just set. Then the saved row is capped at the last row, because a category can come back shorter after a refresh. For a ListView I use setSelectionFromTop with the offset, and plain setSelection for any other AbsListView.

Running the earlier example through the new lines: category 0 is left with row 12 first at offset -30, so firstRows holds 12 and rowOffsets holds -30 under key 0. Category 1 has no entry, and SparseIntArray returns 0 for both, so it opens at its first row. The user scrolls it to row 3 and goes back. The rows of category 0 arrive, key 0 gives 12 and -30, and the list shows exactly what it showed before. If category 0 now has 8 rows, the cap gives row 7 and the list settles at its end.

A refresh of the category already on screen must not move anything. There shownParentPosition equals currentParentPosition when the data changes, so no restore is set up and the list behaves as it does today. A fetch that fails without touching the adapter leaves the old rows up, and scrolling them records nothing while the other category is selected.

The keeper is created in initChildListView alongside the adapter, so its memory lasts exactly as long as that list. If the view is built again, positions start empty, which avoids applying old offsets to a new layout. Saving them in the instance state would be a separate step, and would need the selected category to survive as well.

Tests should pin down a first visit opening at row 0, a return restoring row and offset, an empty announcement followed by rows, a scroll during a pending fetch leaving both entries alone, and a same-category refresh causing no move. One more should check that parentListScrollListener still receives every onScroll and onScrollStateChanged call with the values the list sent, since the pinned header depends on them.

@@ -3,14 +3,19 @@
  * departments of the selected category. A tapped department goes to the host through
  * IOfficeListListener. Categories load once at startup, and a failure shows an error view with a
  * retry. Department lists are fetched per category on refresh and cached by category position in
- * childListGroup, so returning to a category reuses its list. While a department request runs, the
+ * childListGroup, so returning to a category reuses its list. The scroll position of the department
+ * list is remembered per category as well, for as long as the view lives: a category opens at its
+ * top the first time and where it was left after that. While a department request runs, the
  * category list has no click listener until the response listener restores it, so the selected
  * category can't change mid-request.
  */
 package com.wellebex.office.v1.fragment;
 
+import android.database.DataSetObserver;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -52,8 +57,8 @@
     SparseArray<List<HosOffListRes>> childListGroup = new SparseArray<List<HosOffListRes>>();
 
     /**
-     * Index into parentOffList of the shown category and also the key into childListGroup; Java's
-     * default makes it 0.
+     * Index into parentOffList of the shown category and also the key into childListGroup and the
+     * remembered scroll positions; Java's default makes it 0.
      */
     int currentParentPosition; // 默认显示第一栏目
 
@@ -110,7 +115,8 @@
 
     /**
      * Field initialisers run at construction, before initLayout, so these listeners exist when
-     * initChildListView and doSuccessEvent attach them.
+     * initChildListView and doSuccessEvent need them. The scroll listener is not attached directly:
+     * DepartmentPositionKeeper holds the list's only slot and passes every call on to it.
      */
     AbsListView.OnScrollListener parentListScrollListener = new OfficeParentHeaderScrollListener(this);
 
@@ -151,12 +157,89 @@
         childAdapter = new ListViewDataAdapter<HosOffListRes>(new OfficeChildViewHolderCreator(this));
         offChildLv.setAdapter(childAdapter);
         offChildLv.setOnRefreshListener(onChildListRefreshListener);
-        // Scrolling the department list drives the pinned category header.
-        offChildLv.setOnScrollListener(parentListScrollListener);
+        // Scrolling the department list drives the pinned category header, through the keeper.
+        DepartmentPositionKeeper positionKeeper = new DepartmentPositionKeeper();
+        childAdapter.registerDataSetObserver(positionKeeper);
+        offChildLv.setOnScrollListener(positionKeeper);
         offChildLv.setOnItemClickListener(new OfficeChildItemClickListener(this));
     }
 
     SwipeRefreshLayout.OnRefreshListener onChildListRefreshListener = new OfficeChildRefreshListener(this);
 
+    /**
+     * Remembers how far each category's departments were scrolled and puts the list back there when
+     * the category is shown again. All categories share one list and one adapter, so a switch is
+     * recognised by the adapter changing while currentParentPosition differs from the category
+     * shown before.
+     */
+    private class DepartmentPositionKeeper extends DataSetObserver
+            implements AbsListView.OnScrollListener, Runnable {
+
+        // Both keyed by category position; a category without an entry reads as 0, its top.
+        private final SparseIntArray firstRows = new SparseIntArray();
+        private final SparseIntArray rowOffsets = new SparseIntArray();
+
+        private AbsListView departmentList;
+
+        /**
+         * Category whose departments the adapter holds. It lags behind currentParentPosition while
+         * the departments of a newly selected category are still loading.
+         */
+        private int shownParentPosition = AdapterView.INVALID_POSITION;
+
+        /**
+         * Set from the switch until the list has been moved, so that layouts in between don't
+         * overwrite the remembered position.
+         */
+        private boolean restorePending;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            parentListScrollListener.onScrollStateChanged(view, scrollState);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            departmentList = view;
+            View firstRow = view.getChildAt(0);
+            if (firstRow != null && !restorePending && shownParentPosition == currentParentPosition) {
+                firstRows.put(shownParentPosition, firstVisibleItem);
+                rowOffsets.put(shownParentPosition, firstRow.getTop() - view.getListPaddingTop());
+            }
+            parentListScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+
+        @Override
+        public void onChanged() {
+            if (shownParentPosition != currentParentPosition) {
+                shownParentPosition = currentParentPosition;
+                // Without a list nothing has been scrolled yet, so there is nothing to restore.
+                restorePending = departmentList != null;
+            }
+            // An emptied adapter keeps the restore waiting for the rows that follow.
+            if (restorePending && childAdapter.getCount() > 0) {
+                // Posted so that the list has taken in the new rows before it is moved.
+                departmentList.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!restorePending || childAdapter.getCount() == 0) {
+                return;
+            }
+            restorePending = false;
+            // Ends a fling that began in the previous category.
+            departmentList.smoothScrollBy(0, 0);
+            // The category may have fewer departments than when it was left.
+            int row = Math.min(firstRows.get(shownParentPosition), departmentList.getCount() - 1);
+            if (departmentList instanceof ListView) {
+                ((ListView) departmentList).setSelectionFromTop(row, rowOffsets.get(shownParentPosition));
+            } else {
+                departmentList.setSelection(row);
+            }
+        }
+    }
+
 
 }
